The send queue promises one BLE write at a time but does not keep that promise after a reset. If a write is still in flight when reset is called, its late completion releases the queue on behalf of a newer write, and the next entry goes out while that newer write is outstanding. Two threads enqueueing on an idle queue can also both start a write. Writes enqueued after a reset must go out strictly one by one, from any thread. Reset must still let the next write start immediately, and abandoned writes must still report to their own callbacks.

The queue decides whether it may write from a single boolean, sending. It goes true just before a write is handed to BleManager and false when that write's callback has run. The boolean says that something is outstanding but not what. As long as every completion belongs to the most recently started write, that is enough. Once a completion can belong to an older write, it is not.

The reset method creates exactly that situation. It sets sending to false and clears pendingQueue, but it does not stop a write that BleManager already has. The comment above reset says such a write completes through its callback and then polls an empty queue. That holds only if nobody enqueues in between. Since reset leaves the queue idle, the next enqueue writes at once, and the old completion then arrives in a queue that is busy with something else.

Take write A in flight, then a reset, then enqueue of B and C. B finds sending false and goes out, which sets it to true; C is only queued. Now A completes. Under the present lines its callback sets sending to false and calls sendNext, which polls C and writes it while B is still outstanding. The overlap also does not heal by itself: when B completes, it clears the flag that C set, and a further entry D would go out beside C.

The second hole is in enqueue. It adds the entry, reads sending, and calls sendNext, which polls and only then sets the flag, with nothing holding these steps together. With an idle queue and two threads enqueueing X and Y, both can read false, both can poll an entry, and both writes reach BleManager. The concurrent deque protects its own structure, but not the decision made around it. The flag is also a plain field, so one thread has no guarantee of seeing what another has just stored. BLE callbacks probably arrive on a different thread from some enqueues, so I do not want to lean on everything sharing one thread.

Both holes come from the same missing fact, so I replace the boolean with the entry itself: inFlight holds the PendingWrite that currently occupies the queue, or null when idle. A completion then presents its own entry, and only the entry that matches may free the queue. The anonymous callback already captures pending, so the identity is at hand without adding anything to PendingWrite or to the public methods.

I considered making reset wait, by leaving the queue busy until the old write reports back. That would give strict serialization even across the reset, but it changes what reset means today, where the next enqueue writes immediately. If a reset follows a lost connection, the old callback may come late or perhaps not at all, and waiting on it could stall the queue. A generation counter bumped by reset would also separate old from new, but it would be a second piece of state beside the flag. It would also miss a write whose callback runs twice, which the identity check covers for free.

For the threads I use one private lock around the state and nothing else. enqueue adds its entry and notes whether the queue is idle in one step, and sendNext checks again under the lock before it polls and claims. For X and Y this means that whichever thread claims first stores the entry at the head of the queue in inFlight; the other either sees the queue busy in enqueue or returns from sendNext without polling. The second entry stays queued until the claimed write completes. An entry cannot be stranded either, because a completion clears inFlight under the same lock and then polls.

The lock must not be held while BleManager.write or a caller's callback runs. Either could do arbitrary work, and a write may well fail synchronously and call back before it returns. So sendNext claims inside the lock and writes outside it. A reset that lands between the claim and the write simply treats that write as one already in flight, which is the case the identity check handles.

Going back to A, B and C with the new lines: reset sets inFlight to null, B is claimed and written, and C waits. A's completion still reaches A's own callback, but then finds inFlight is B and returns. When B completes it does match, so inFlight goes to null and C is polled and written. If nothing is enqueued after the reset, A finds null, does not match, and leaves an idle queue idle.

The order inside a completion stays as it is: the caller's callback first, then the release. A write enqueued from within a normal callback therefore still waits behind older entries. If the callback calls reset and then enqueues, that new write starts at once, and the finishing write no longer matches, so it cannot release the newcomer. In the completion callbacks the else branch after setting sending to false has no sensible role left, so success and failure both end in the same helper. The busy message in enqueue stays.

Some things I leave alone on purpose. Entries dropped by reset still get no callback, as now. A caller's callback that throws still prevents the release after it, which is a separate question about error policy. Method signatures do not move: BleDataSender keeps one queue, resets it and enqueues with the same five arguments. The deque type could become a plain one under the lock, but swapping it gains nothing here. The comments on reset, on the state field and at the top of the file do need to describe the new rule.

A test should hold back completions and count outstanding writes. It should pin the A, B, C sequence, checking that C is not written until B completes and that A's callback still runs, once with success and once with failure. It should also cover a reset followed by an enqueue inside a callback, a repeated completion of the same write, and several threads enqueueing on an idle queue with at most one write outstanding. That probably needs a substitute for BleManager, because the queue reaches it through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Serializes BLE writes so only one is outstanding at a time. enqueue adds to a concurrent FIFO
  * and starts a write when idle. Each write's success or failure callback forwards to the caller's
- * callback, clears the sending flag and polls the next entry. reset drops the queued writes and
- * clears the flag.
+ * callback, frees the queue and polls the next entry. reset drops the queued writes and frees the
+ * queue at once; the completion of a write it leaves in flight no longer affects later writes.
  */
 package com.quariria.key.ble.resend;
 
@@ -21,10 +21,15 @@
 public final class BleSendQueue {
     private final Queue<PendingWrite> pendingQueue = new ConcurrentLinkedDeque<>();
     /**
-     * True from the moment a write is handed to BleManager until its callback runs; while it is
-     * true, enqueue only adds to the queue.
+     * Guards inFlight and the decision to poll. Never held while BleManager or a caller's
+     * callback runs.
      */
-    private boolean sending = false;
+    private final Object lock = new Object();
+    /**
+     * The write that occupies the queue, from just before it is handed to BleManager until its
+     * callback has run, or null when idle. While it is set, enqueue only adds to the queue.
+     */
+    private PendingWrite inFlight = null;
 
     public static final class PendingWrite {
         public BleDevice target;
@@ -35,12 +40,14 @@
     }
 
     /**
-     * A write already in flight still completes through its callback and then polls an empty
-     * queue.
+     * The next enqueue writes immediately. A write already in flight still completes through its
+     * callback, but it no longer frees the queue or polls the next entry.
      */
     public final void reset() {
-        sending = false;
-        pendingQueue.clear();
+        synchronized (lock) {
+            inFlight = null;
+            pendingQueue.clear();
+        }
     }
 
     public final void enqueue(final BleDevice target, final String serviceUuid,
@@ -52,8 +59,12 @@
         pending.characteristicUuid = characteristicUuid;
         pending.data = bytes;
         pending.callback = callback;
-        pendingQueue.add(pending);
-        if (!sending) {
+        final boolean idle;
+        synchronized (lock) {
+            pendingQueue.add(pending);
+            idle = null == inFlight;
+        }
+        if (idle) {
             sendNext();
         } else {
             LogUtils.i(this, "now has data is on sending state");
@@ -61,40 +72,50 @@
     }
 
     /**
-     * An empty queue leaves sending unchanged, so after the last completion it stays false and the
-     * next enqueue writes immediately.
+     * Frees the queue and starts the next write, but only if the completed write still occupies
+     * the queue. One that was given up by reset, or that completes twice, changes nothing.
+     */
+    private void finishWrite(final PendingWrite completed) {
+        synchronized (lock) {
+            if (completed != inFlight) {
+                return;
+            }
+            inFlight = null;
+        }
+        sendNext();
+    }
+
+    /**
+     * An empty queue leaves inFlight null, so after the last completion the next enqueue writes
+     * immediately.
      */
     private void sendNext() {
-        final PendingWrite pending = pendingQueue.poll();
+        final PendingWrite pending;
+        synchronized (lock) {
+            if (null != inFlight) {
+                return;
+            }
+            pending = pendingQueue.poll();
+            inFlight = pending;
+        }
         if (null != pending) {
-            sending = true;
             BleManager.getInstance().write(pending.target,
                     pending.serviceUuid,
                     pending.characteristicUuid,
                     pending.data, false, new BleWriteCallback() {
                         @Override
                         public void onWriteSuccess(int target, int index, byte[] justWrite) {
-                            // The caller's callback runs before the flag clears, so a write it
+                            // The caller's callback runs before the queue is freed, so a write it
                             // enqueues from inside the callback is only queued and is then picked
-                            // up by the sendNext below.
+                            // up by the finishWrite below.
                             pending.callback.onWriteSuccess(target, index, justWrite);
-                            sending = false;
-                            if (!sending) {
-                                sendNext();
-                            } else {
-                                LogUtils.i(BleSendQueue.this, "now has data is on sending state");
-                            }
+                            finishWrite(pending);
                         }
 
                         @Override
                         public void onWriteFailure(BleException failure) {
                             pending.callback.onWriteFailure(failure);
-                            sending = false;
-                            if (!sending) {
-                                sendNext();
-                            } else {
-                                LogUtils.i(BleSendQueue.this, "now has data is on sending state");
-                            }
+                            finishWrite(pending);
                         }
                     });
         }
